Whether a day-one agenda slot shows as a plain red label or as a clickable talk button depends only on whether its title starts with one of a few hard-coded English or Spanish prefixes. That list is not tied to whether the slot has anything to show. A Spanish closing session titled "Clausura" does not match "Clausure", so it becomes a button that opens an empty popup. A real talk whose title happens to start with "Rece" or "Regis" becomes unclickable. A slot should be clickable exactly when it has a synopsis to show in the current language, whatever its title says.

Today onCreate chooses the displayed titles with the locale check, storing topicses or topics in temporal. Then, for every slot, it tests temporal[i] against seven startsWith prefixes: "Opening", "Apertura", "Rece", "Clausure", "Networking", "Regis" and "Addons". A match produces a centred red TextView. Anything else produces a Button whose id is the slot index, and its click handler sends that slot's synopsis, title, name and photo key to PopUp.

The decision that matters is whether a slot has something worth opening. The prefix list is only a stand-in for that. It happens to give the right answer for the current eight entries, where slots 0, 1, 3, 6 and 7 become labels and slots 2, 4 and 5 become buttons. It fails as soon as the titles change. The list holds "Clausure" but no Spanish counterpart, and "Clausura" differs at the eighth character, so a Spanish closing slot would fall through to the button branch. Its synopsis would be empty, so clicking it would show a popup with a title and no text.

The reverse also happens. "Rece" is meant for "Recess" and "Receso", but a talk titled "Receiving faxes over IP" would start with it too. That talk would render as a red label, and its synopsis could never be opened. The same goes for "Regis" and any talk beginning with "Registry" or "Register".

The data already says which slots are talks. The synopsis arrays hold an empty string exactly for the general sessions and real text for slots 2, 4 and 5, in both languages. That is also what the popup would show, so it is the honest criterion: a slot with no synopsis in the displayed language has nothing for PopUp and should be a label. A slot with a synopsis should be a button.

I choose the displayed language's synopsis array rather than names[i]. A talk could plausibly have no named speaker yet and still have a description worth opening. An empty name does not make the popup useless, but an empty synopsis does.

To do this I pick the synopsis array alongside the titles in the existing locale branch. In Spanish, temporal is topicses and the new local is sinopsises. Otherwise they are topics and sinopsis. The per-slot test then becomes a single check that the chosen entry, once trimmed, is non-empty. Trimming means an entry of just spaces also counts as empty and never produces a blank popup.

The click handler keeps its own locale check and reads sinopsises or sinopsis directly. Both paths use the same locale field, computed once per instance, so the array the handler reads is the same one that decided the slot was clickable. I leave the handler alone. The "Source" extra, the extra keys and the flags all stay as they are.

With the current data, the output should be unchanged. Slot 3 in English is "Networking Space". Before, it matched "Networking" and became a label. Now sinopsis[3] is "" and it becomes a label. Slot 4 in Spanish is the Grandstream talk. Before, no prefix matched, so it was a button. Now sinopsises[4] is non-empty, so it is still a button with id 4, and clicking it sends sinopsises[4] and topicses[4]. Slot 0, "Registro" or "Registrations", has an empty synopsis in both languages and stays a label.

The behaviour changes only when a title and its synopsis disagree. Take a Spanish "Clausura" slot with an empty synopsis: before, it was a button opening an empty popup; now it is a label. Take a talk titled "Receiving…" with a synopsis: before, it was a label; now it is a button.

Several comments describe the old rule and must change. One is the comment above the condition that names the prefixes. Another is the comment in the locale branch saying temporal only picks titles. The note on names and photos tied empty entries to label slots, and it should now point at the synopsis as the thing that decides. I also add a short note on the synopsis arrays saying that an empty entry marks a general session, so whoever edits the agenda knows what an empty string does.

A test should build the activity under both locales and check that slots 2, 4 and 5 are Buttons with ids 2, 4 and 5 and that the rest are TextViews. It should also check that a slot given a title with a blocked prefix but a non-empty synopsis becomes a button.

@@ -63,13 +63,17 @@
 
 	/**
 	 * The empty entries belong to slots shown as plain labels, which never reach the click
-	 * handler.
+	 * handler. Whether a slot is a label is decided by its synopsis below, not by these entries.
 	 */
 	String[] names = { "", "", "Tomas Herrera", "", "Luis Ortega",
 			"Daniel Kessler", "", "" };
 	String[] photos = { "", "", "speakertomas", "", "speakerluis",
 			"speakerdaniel", "", "" };
 
+	/**
+	 * An empty (or blank) synopsis in the displayed language marks a general session: onCreate
+	 * shows that slot as a plain label. Any other entry makes the slot a button opening PopUp.
+	 */
 	String[] sinopsis = {
 			"",
 			"",
@@ -113,17 +117,21 @@
 		bton.setBackgroundColor(Color.rgb(255, 165, 0));
 
 		String[] temporal;
+		String[] temporalSinopsis;
 
 		LinearLayout lnr = findViewById(R.id.workshop_buttons);
 		lnr.setBackgroundColor(Color.LTGRAY);
 
 		// Comprobar idioma
 		if (locale) {
-			// temporal only picks the displayed titles; the click handler checks locale again and
-			// reads topicses or topics directly.
+			// temporal picks the displayed titles and temporalSinopsis decides which slots are
+			// clickable; the click handler checks locale again and reads the same language's
+			// arrays directly.
 			temporal = topicses;
+			temporalSinopsis = sinopsises;
 		} else {
 			temporal = topics;
+			temporalSinopsis = sinopsis;
 		}
 
 		for (int i = 0; i < topics.length; i++) {
@@ -152,16 +160,12 @@
 			workshops.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// A title starting with any of these prefixes becomes a non-clickable label. Here that
-			// is slots 0, 1, 3, 6 and 7 in either language, because prefixes such as "Regis" and
-			// "Rece" match both spellings; slots 2, 4 and 5 become buttons.
-			if (temporal[i].startsWith("Opening")
-					|| temporal[i].startsWith("Apertura")
-					|| temporal[i].startsWith("Rece")
-					|| temporal[i].startsWith("Clausure")
-					|| temporal[i].startsWith("Networking")
-					|| temporal[i].startsWith("Regis")
-					|| temporal[i].startsWith("Addons")) {
+			// A slot without a synopsis in the displayed language has nothing to show in PopUp,
+			// so it becomes a non-clickable label whatever its title says. Here that is slots 0,
+			// 1, 3, 6 and 7 in either language; slots 2, 4 and 5 carry a synopsis and become
+			// buttons.
+			boolean hasTalk = temporalSinopsis[i].trim().length() > 0;
+			if (!hasTalk) {
 				ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
